The pay summary view repeats itself in small ways that make it harder to follow than its job deserves. setPayInfo mixes deciding whether the data qualifies with filling in the texts, visibility is switched in more than one style, both buttons are wired with the same pair of statements, and onClick repeats the null check on the listener for each button. Please tidy this so that each rule is stated once and can be read on its own. Nothing a caller or user notices may change: same visibility, same texts, same clicks, and the same chaining.

The view's behaviour is simple, but setPayInfo takes more reading than it should. One if statement carries the three-part test on the profile, the switch to VISIBLE, the formatting of three amounts, and then an else branch whose only work is GONE. The rule for being shown and the content that is shown are separate questions, and a reader who wants one has to step over the other. The two comments inside the method show this, since one explains the test and the other explains the template arguments.

The same habit appears in smaller form elsewhere. setCancelVisible turns a boolean into VISIBLE or GONE with a conditional expression, while setPayInfo does the same mapping through its two branches. In bindViews, the cancel and confirm buttons each get a lookup followed by setOnClickListener(this). In onClick, each case wraps its single call in an identical listener != null check. None of this is wrong today. It is simply repeated, and a later adjustment to any of these rules has to be made twice and kept in step.

I start with the decision. The test moves whole into a private method called qualifies, with the same three conditions in the same order: profile not null, mode equal to 2, and DoubleUtil.isGreaterDouble on weight against 0.0. The order matters, because the null check must come before either field is read, and the short-circuiting && keeps that guarantee. The comment describing which input hides the view moves with it, so the rule and its explanation stay together.

Filling the texts becomes showAmounts, which takes the whole profile. I considered passing the two numbers in, but the method would then have to commit to parameter types for value and weight, and I would have to check how Reading declares them and which formatDecimal applies. Handing over the profile leaves every expression exactly as it is, including the sum inside the first formatDecimal call. The worked example in the comment travels along too, since it documents the argument order that is easiest to get wrong.

With those two in place, setPayInfo reads as three steps: ask whether the profile qualifies, set the visibility from the answer, and fill the texts only if the answer is yes. I keep the answer in a local so that the test runs once. The visibility call still comes before the texts are set, as it does now, and the method still returns this at the end, so chaining is untouched.

The boolean-to-visibility mapping goes into a small static helper, setVisible, which takes the view and the flag. setPayInfo passes this and setCancelVisible passes cancelView. I could have written the conditional expression a second time in setPayInfo, which would be shorter by a few lines, but that would trade one kind of repetition for another. GONE stays the hidden state in both places; INVISIBLE would leave an empty gap in the layout, and nothing here asks for that.

For the buttons, bindButton looks up a TextView by id, registers this as its click listener and returns it for the field. Each button then takes one statement, and it is no longer possible to add the lookup and forget the registration. The nearby lookup of tv_tips into a local does not register anything, so it does not belong to this pattern and I leave it alone. bindViews keeps its public signature, because other code may rely on it.

In onClick I test the listener once at the top and return if it is null. Both cases then hold only the call that distinguishes them. An unknown view id still does nothing, because the switch has no default either before or after. Another option is to give each button its own anonymous listener and drop the switch, but onClick is a public method on this class and routing by id already works, so replacing that arrangement would be a larger change with no gain for this purpose.

Take a profile with mode 2, value 100 and weight 40. Under the present code all three conditions hold, the view becomes VISIBLE, the template receives the formatted forms of 140 and 100, and unpayView receives the formatted form of 40. Under the new code qualifies returns true, setVisible picks VISIBLE, and showAmounts passes the same 140, 100 and 40 through the same formatDecimal calls. Now take the same amounts with mode 1. At present the second condition fails and the else branch sets GONE; afterwards qualifies returns false, setVisible picks GONE, and showAmounts is never reached.

The edge cases follow the same path. A null profile fails at the first condition and hides the view without touching any field. When the view is hidden, the text views keep whatever they last held, as they do now, because neither version clears them. A click with no listener set is dropped before and after. With a listener set, tv_cancel leads to onCancel and tv_confirm to onConfirm, one call each.

Callers need no adjustment. The order detail fragment passes order.meta to setPayInfo and chains setListener with an anonymous PayActionListener, and the consolidation package activity does the same with its own detail data. Both rely on setPayInfo returning the view and on setListener accepting that interface, and both of those stay. All the new methods are private, so the class offers nothing new to outside code and I am free to reshape them later.

Any test worth having here should pin behaviour and ignore the helpers. It would check that a null profile, a mode other than 2 and a weight of zero each give GONE, that the 100 and 40 example gives VISIBLE with the amounts in the right order, and that a visible view goes back to GONE when a non-qualifying profile follows. For clicks, it would check that each button reaches only its own callback, and that tapping either one with a null listener is harmless. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -45,23 +45,35 @@
     }
 
     public ItemMultiplePayInfo setPayInfo(Reading profile) {
-        // The view is shown only when profile is non-null, mode is 2 and DoubleUtil judges weight
-        // greater than zero; any other input hides the whole view.
-        if (profile != null
-                && profile.mode == 2
-                && DoubleUtil.isGreaterDouble(profile.weight, 0.0)) {
-            setVisibility(VISIBLE);
-            // The template gets value plus weight first and value second, so value 100 and weight
-            // 40 format 140 and 100, and the line below formats 40.
-            totalView.setText(getResources().getString(R.string.afk,
-                    FormatUtils.formatDecimal(profile.value + profile.weight),
-                    FormatUtils.formatDecimal(profile.value)));
-            unpayView.setText(FormatUtils.formatDecimal(profile.weight));
-        } else {
-            setVisibility(GONE);
+        boolean shown = qualifies(profile);
+        setVisible(this, shown);
+        if (shown) {
+            showAmounts(profile);
         }
 
         return this;
+    }
+
+    /**
+     * The view is shown only when profile is non-null, mode is 2 and DoubleUtil judges weight
+     * greater than zero; any other input hides the whole view.
+     */
+    private static boolean qualifies(Reading profile) {
+        return profile != null
+                && profile.mode == 2
+                && DoubleUtil.isGreaterDouble(profile.weight, 0.0);
+    }
+
+    /**
+     * Fills the texts from a profile that qualifies.
+     */
+    private void showAmounts(Reading profile) {
+        // The template gets value plus weight first and value second, so value 100 and weight
+        // 40 format 140 and 100, and the line below formats 40.
+        totalView.setText(getResources().getString(R.string.afk,
+                FormatUtils.formatDecimal(profile.value + profile.weight),
+                FormatUtils.formatDecimal(profile.value)));
+        unpayView.setText(FormatUtils.formatDecimal(profile.weight));
     }
 
     public ItemMultiplePayInfo setListener(PayActionListener listener) {
@@ -70,8 +82,15 @@
     }
 
     public ItemMultiplePayInfo setCancelVisible(boolean visible) {
-        cancelView.setVisibility(visible ? VISIBLE : GONE);
+        setVisible(cancelView, visible);
         return this;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final void bindViews(View parent) {
@@ -80,26 +99,32 @@
 
         TextView tv = parent.findViewById(R.id.tv_tips);
 
-        cancelView = parent.findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(this);
+        cancelView = bindButton(parent, R.id.tv_cancel);
+        confirmView = bindButton(parent, R.id.tv_confirm);
+    }
 
-        confirmView = parent.findViewById(R.id.tv_confirm);
-        confirmView.setOnClickListener(this);
+    /**
+     * Looks up a button and routes its clicks to onClick.
+     */
+    private TextView bindButton(View parent, int id) {
+        TextView button = parent.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
+
         // One listener serves both buttons, so the tap is routed by view id.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
                 break;
             case R.id.tv_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                listener.onConfirm();
                 break;
         }
     }
